The two slot-keyed getters in the connection config, one for SA addresses and one for backup URIs, repeat the same walk over `slot_saip`: return an empty map for a missing list, skip slots with nothing usable, and let a repeated slot number overwrite the earlier one. The two copies can drift apart. The class also spells out full package names for the address type and the collection helper at every use, which makes short methods hard to read. Tidy this up with no change in behaviour: the same maps, the same shuffling, the same rejection of malformed entries.

The class has two getters that turn `slot_saip` into a map keyed by slot number. `getSaSlotHost` parses each host's `ip` list into addresses. `getSaBackupSlotUrl` takes each host's `backup_uri` list as it is. Apart from the value they read from a `SaHost`, the two bodies are the same. Each checks `CollectionUtils.isEmpty(slot_saip)` and returns `Collections.emptyMap()`. Each builds a `HashMap`, loops over the hosts, skips a host whose list is null or empty, and calls `map.put(host.slot, ...)`. This means a later duplicate slot replaces an earlier one. These rules matter to callers, because `SaSlotHostMap.update` and `SaBackupConfig`'s `putAll` both take whatever map comes back. If someone later adjusts one loop, for example to handle duplicate slots differently, the other loop silently keeps the old rule.

I want the slot-walking rules to exist once. I will write a private generic helper that takes something able to pull a `List<T>` out of a `SaHost` and returns `Map<Integer, List<T>>`. It will hold the empty-input shortcut, the skip-if-empty check and the put. Each public getter then shrinks to one call that says which list it wants: `transIpList2RemoteSocketAddrs(host.ip)` for the SA hosts and `host.backup_uri` for the backups.

For the extractor I need a functional type. `java.util.function.Function` is the obvious choice, but on Android it is only present from API level 24. I can't tell the minimum SDK here, and this class is deserialized on every config fetch, so I'd rather not risk it. A tiny private nested interface with one method costs three lines and works on every API level. The package already uses lambdas, because the manager subscribes with `conn->{...}`, so I can pass lambdas to that interface without any new build setting.

I also considered a different split: a helper that returns the raw `List<SaHost>` filtered to non-empty entries, with each getter doing its own put. That still leaves two loops and two copies of the put, and the duplicate-slot rule would still be written twice. Passing the extractor in keeps the whole rule in one body.

The second source of noise is the fully qualified names. `com.wellara.conn.core.address.RemoteAddress` appears in three method signatures, three local declarations, a constructor call and two generic map types. `com.quavatro.cyvozo.base.utils.collection.CollectionUtils` appears at every emptiness check. Neither type clashes with anything in this package, and the test already refers to plain `RemoteAddress`. I will import both and use the short names throughout. This touches the import block, `getUaHost`, the signature and locals of `transIpList2RemoteSocketAddrs`, and both the return type and the constructor call in `trans2RemoteSocketAddr`. These are pure spelling changes: the same types and the same calls.

The behaviour has to stay exactly as it is. The empty-input case must still return the immutable `Collections.emptyMap()` and not an empty `HashMap`. The helper checks `slot_saip` before it calls the extractor, so that holds for both getters. A host whose extracted list is null or empty is still left out, because the helper keeps the `!CollectionUtils.isEmpty(list)` guard word for word. The put still uses `host.slot` in iteration order, so a later duplicate still wins.

For the SA addresses, the extractor calls `transIpList2RemoteSocketAddrs` once per host, just as the loop does today. Each slot therefore still gets its own freshly shuffled list, and malformed entries are still dropped by `trans2RemoteSocketAddr`. For the backup URIs, the extractor returns `host.backup_uri` itself. The map still holds the host's own list and not a copy, so the existing remark that changes to one show in the other remains true. I will keep that remark next to the call. The remark about each address list being shuffled independently per slot moves into `getSaSlotHost`, where the call now lives.

Take a concrete input. Suppose `slot_saip` holds slot 1 with `ip` = ["h1:80", ":80", "h2:abc"] and an empty `backup_uri`, and slot 2 with `ip` = ["nocolon"] and `backup_uri` = ["b"]. Today `getSaSlotHost` parses slot 1 down to a single address, h1 on port 80. ":80" fails the empty-host check and "h2:abc" throws inside `parseInt` and becomes null. Slot 2's only entry has no colon, so slot 2 is omitted. The result is {1 → [h1:80]}. Today `getSaBackupSlotUrl` skips slot 1 because its list is empty and returns {2 → ["b"]}, with that value being the very list object held by the slot-2 host. After the refactor the helper produces the same two maps, because it runs the same checks in the same order.

Now a second input: `slot_saip` is null. Today both getters return `Collections.emptyMap()`, and any `put` on it throws `UnsupportedOperationException`. After the refactor the helper returns that same singleton before it touches any extractor, so callers see the same object and the same immutability.

One edge case to check is a null `SaHost` inside `slot_saip`. Today `getSaSlotHost` dereferences `host.ip` and `getSaBackupSlotUrl` dereferences `host.backup_uri`, so both throw `NullPointerException`. In the new version the extractor dereferences the same field on the same host, so the failure is the same. I am not adding a null guard, because that would be a behaviour change and not part of this cleanup.

Generics need a moment's thought too. `CollectionUtils.isEmpty` is already called on both `List<String>` and `List<RemoteAddress>`, so it probably accepts any collection and will accept `List<T>` as well. The helper's type parameter is inferred from the lambda and from the declared return type of each getter, so neither call site needs an explicit type argument. The nested interface is private and static by nature. It is not a field, so Gson never sees it and the wire format is unchanged. `ProguardKeep` on the outer class is unaffected. The `toString` output, the field names and the `@SerializedName` keys stay exactly as they are.

The visibility of the public API does not change. `getSaSlotHost` stays package-private, while `getSaBackupSlotUrl` and `getUaHost` stay public with the same return types after erasure of the import. The manager's `getUaHost()` and `getSaSlotHost()` calls and `SaBackupConfig`'s `putAll(config.getSaBackupSlotUrl())` compile unchanged. The test's `List<RemoteAddress> hosts = config.getUaHost()` also compiles unchanged. The timeout fields are untouched, so the `ConnTimeoutConfig` reads are unaffected.

The tests should pin down the shared rules the refactor centralizes, so that any later change to the helper shows up for both getters. A null and an empty `slot_saip` should each give an empty, unmodifiable map from both getters. A slot with only malformed addresses should be absent from the SA map but present in the backup map if it has URIs, and the reverse case should also hold. Two entries with the same slot number should leave only the later one. The backup map's value should be the same instance as the host's `backup_uri` list. Order-sensitive assertions on the address lists should stay order-insensitive because of the shuffle.

@@ -12,6 +12,8 @@
 import com.google.gson.annotations.SerializedName;
 import com.wellara.chorus.model.BaseModel;
 import com.quavatro.cyvozo.base.utils.ProguardKeep;
+import com.quavatro.cyvozo.base.utils.collection.CollectionUtils;
+import com.wellara.conn.core.address.RemoteAddress;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -44,22 +46,10 @@
     public int subscribe_timeout;
 
 
-    Map<Integer, List<com.wellara.conn.core.address.RemoteAddress>> getSaSlotHost() {
-        // A null or empty slot list yields an empty map, which the caller cannot modify.
-        if (com.quavatro.cyvozo.base.utils.collection.CollectionUtils.isEmpty(slot_saip)) {
-            return Collections.emptyMap();
-        }
-        final HashMap<Integer, List<com.wellara.conn.core.address.RemoteAddress>> map = new HashMap<>();
-        for (SaHost host : slot_saip) {
-            // Each address list is shuffled independently for every slot.
-            List<com.wellara.conn.core.address.RemoteAddress> addrs = transIpList2RemoteSocketAddrs(host.ip);
-            if (!com.quavatro.cyvozo.base.utils.collection.CollectionUtils.isEmpty(addrs)) {
-                // A slot with no valid address is left out, and a repeated slot number overwrites
-                // the earlier entry.
-                map.put(host.slot, addrs);
-            }
-        }
-        return map;
+    Map<Integer, List<RemoteAddress>> getSaSlotHost() {
+        // Each address list is shuffled independently for every slot; a slot with no valid
+        // address is left out.
+        return collectBySlot(host -> transIpList2RemoteSocketAddrs(host.ip));
     }
 
     /**
@@ -69,35 +59,50 @@
      */
     public Map<Integer, List<String>> getSaBackupSlotUrl() {
         // The backup URIs stay plain strings; they are neither parsed nor shuffled, unlike the ip
-        // lists.
-        if (com.quavatro.cyvozo.base.utils.collection.CollectionUtils.isEmpty(slot_saip)) {
+        // lists. The map stores the host's own list, not a copy, so changes to one show in the
+        // other.
+        return collectBySlot(host -> host.backup_uri);
+    }
+
+    /**
+     * Builds a slot-keyed map from slot_saip, reading each slot's list with the given extractor.
+     * A null or empty slot list yields an empty map, which the caller cannot modify. A slot whose
+     * list is null or empty is left out, and a repeated slot number overwrites the earlier entry.
+     */
+    private <T> Map<Integer, List<T>> collectBySlot(SlotValues<T> values) {
+        if (CollectionUtils.isEmpty(slot_saip)) {
             return Collections.emptyMap();
         }
-        final HashMap<Integer, List<String>> map = new HashMap<>();
+        final HashMap<Integer, List<T>> map = new HashMap<>();
         for (SaHost host : slot_saip) {
-            List<String> backupUrl = host.backup_uri;
-            if (!com.quavatro.cyvozo.base.utils.collection.CollectionUtils.isEmpty(backupUrl)) {
-                // The map stores the host's own list, not a copy, so changes to one show in the
-                // other.
-                map.put(host.slot, backupUrl);
+            List<T> list = values.of(host);
+            if (!CollectionUtils.isEmpty(list)) {
+                map.put(host.slot, list);
             }
         }
         return map;
     }
 
-    public List<com.wellara.conn.core.address.RemoteAddress> getUaHost() {
+    /**
+     * Reads one slot's list out of its SaHost entry.
+     */
+    private interface SlotValues<T> {
+        List<T> of(SaHost host);
+    }
+
+    public List<RemoteAddress> getUaHost() {
         // The list is reshuffled on every call, so two calls can return different orders.
         return transIpList2RemoteSocketAddrs(uaip);
     }
 
     @NonNull
-    private List<com.wellara.conn.core.address.RemoteAddress> transIpList2RemoteSocketAddrs(List<String> ipList) {
-        if (com.quavatro.cyvozo.base.utils.collection.CollectionUtils.isEmpty(ipList)) {
+    private List<RemoteAddress> transIpList2RemoteSocketAddrs(List<String> ipList) {
+        if (CollectionUtils.isEmpty(ipList)) {
             return Collections.emptyList();
         }
-        List<com.wellara.conn.core.address.RemoteAddress> addrs = new ArrayList<>(ipList.size());
+        List<RemoteAddress> addrs = new ArrayList<>(ipList.size());
         for (String sip : ipList) {
-            com.wellara.conn.core.address.RemoteAddress addr = trans2RemoteSocketAddr(sip);
+            RemoteAddress addr = trans2RemoteSocketAddr(sip);
             if (addr != null) {
                 addrs.add(addr);
             }
@@ -107,7 +112,7 @@
         return addrs;
     }
 
-    private static com.wellara.conn.core.address.RemoteAddress trans2RemoteSocketAddr(String ip) {
+    private static RemoteAddress trans2RemoteSocketAddr(String ip) {
         String[] array = ip.split(":");
         if (array.length != 2) {
             return null;
@@ -120,7 +125,7 @@
             if (TextUtils.isEmpty(host)) {
                 return null;
             }
-            return new com.wellara.conn.core.address.RemoteAddress(host, port);
+            return new RemoteAddress(host, port);
         } catch (NumberFormatException e) {
             e.printStackTrace();
             return null;
